A workout with an empty list of block part results is uploaded with a total distance of 0 m and a total duration of 0 s, even when its data points hold a real distance and time. The remote history then shows a workout in which nothing happened. An empty block list should give the same totals as having no block list.

A workout without data points also goes wrong: its chunk is posted with a range from 0 to -1. No chunk should be sent for it, and the rest of the upload should still go ahead.

WorkoutData chooses between two sources for its totals. totalDistance and totalDuration both compare blockPartResults with null. If the list is null, they take the largest traveledDistance or elapsedTime among the data points; otherwise they add up the block parts. That choice is sound for a null list and for a list with parts in it. It is wrong for a list that exists but is empty, because the sum of nothing is zero and the data points are never read. The present comment on totalDistance even states that an empty block list yields 0 m when data points exist.

Take a workout whose last data point has a traveledDistance of 5000 m and an elapsedTime of 20 minutes, with blockPartResults set to an empty list. Today totalDistance returns 0 m and totalDuration returns 0 s, so averagePace calls paceFor on two zeros. With the new rule the same workout gives 5000 m and 20 minutes, and averagePace is derived from those values. A workout with a null list already gets these numbers, and I see no reason for an empty list to say something different about the same data points.

The second gap is in uploadChunks. All data points go into one chunk that starts at 0 and ends at the last index, so an empty list produces a chunkTo of -1. That is a range whose end lies before its start, posted with no content. The service might reject it, and because each step runs only after a Success, a rejection would also cost the workout its metadata and its weight. Even if the service accepts the request, it carries no information.

Both problems share one cause: the code treats an empty list like a filled one. That is why I handle them together. They also meet in practice, since a workout can have block parts and no data points, or data points and an empty block list, and each half of the upload has to cope with whichever list is empty.

For the totals I want the rule in one place, because distance and duration must always agree on their source. If only one of them fell back to the data points, averagePace would combine a distance from one source with a duration from the other. A small private function on WorkoutData, recordedBlockPartResults, returns the list when it has entries and null otherwise. Both totals read it into the same local value they use now, so their null check and both of their branches can stay as they are.

I considered calling isNullOrEmpty in each of the two conditions. It would work and be slightly shorter, but the decision would then be written twice, and the reason for it would have to be explained twice or left out of one method. I also considered normalising the list when WorkoutData is constructed. That would change what blockPartResults itself returns to anyone who reads it, which goes further than the totals need.

The metadata request also passes the block part list on, mapped with toRemoteBlockPartResult. I leave that mapping alone: null is still passed as null and an empty list as an empty list. The service may distinguish the two, and nothing about the wrong totals requires a different value there. The comment beside it, however, says that null is passed when the workout has no block part results, which is easy to misread once the totals treat both cases alike. It should say plainly that the request keeps them apart.

For the chunk, the check belongs at the start of uploadChunks, before the log line that announces the upload. With an empty dataPoints list the function writes its own log line and returns Result4.success(Unit), so the sequence continues to the metadata. Returning a Failure would be the wrong signal: the absence of data points is not an upload error, and a workout that has only block parts still has totals worth sending. Posting a chunk with some other made-up range would be no better, because it would claim a data point that does not exist.

With 120 data points nothing changes: the check is false, and the chunk runs from 0 to 119 as before. With one data point it runs from 0 to 0, which is a valid range and must not be caught by the check. With no data points, postWorkoutChunk is not called at all. The request that creates the entry still carries the count, which is 0 in that case, so the service is told up front that there is nothing to wait for. Whether it needs a chunk call before it accepts the metadata still has to be checked against the service, though an inverted range is an unlikely thing for it to depend on.

When both lists are empty, the totals are still 0 m and 0 s, because the fallback finds no data points either. That is an honest answer for such a workout. A block list with entries whose values are all zero also keeps its sum of zero. I do not want to second-guess parts that were really recorded, only the case where there are none.

The function workoutDataFor in HistoryUploadWorkoutProvider returns a nullable WorkoutData, and neither that type's constructor nor its properties change, so its code keeps compiling. What a caller notices is limited to the two empty cases: real totals in place of zeros, and one request fewer. Several comments describe the present behaviour and would become false, including the one that ties the data point count to chunkTo, so they have to state the new rule.

Tests should pin the totals first: an empty block list with data points gives the same distance, duration and pace as a null list, and parts of 500 m and 750 m still add up to 1250 m regardless of the data points. For the upload, a workout without data points should make no postWorkoutChunk call, still send its metadata, and end in onUploadFinished. A case with a single data point should confirm that a chunk from 0 to 0 is posted, since that is the nearest input on the other side of the check.

@@ -5,7 +5,9 @@
  * exists and when everything has been sent. Each step runs only if the previous one returned
  * Success, and the first Failure is passed back unchanged. Idempotency keys come from the provider
  * per workout date, per chunk and per entry. WorkoutData derives the totals sent as metadata
- * either from block part results or from the raw data points.
+ * either from block part results or from the raw data points. Either list may be empty: an empty
+ * block list counts as no block part results for the totals, and without data points no chunk is
+ * posted and the upload goes straight on to the metadata.
  */
 package unnamed
 
@@ -39,10 +41,11 @@
         /**
          * Without block part results, the largest traveledDistance among the data points is taken,
          * or 0 m when there are none; with them, their distances are summed, so parts of 500 m and
-         * 750 m give 1250 m. An empty block list yields 0 m even when data points exist.
+         * 750 m give 1250 m. An empty block list is treated like a missing one, so the data points
+         * decide in that case too.
          */
         fun totalDistance(): Distance {
-            val blockPartResults = blockPartResults
+            val blockPartResults = recordedBlockPartResults()
             return if (blockPartResults == null) {
                 dataPoints.maxByOrNull { it.traveledDistance.meters }?.traveledDistance ?: 0.meters
             } else {
@@ -53,11 +56,12 @@
         }
 
         /**
-         * Follows the same rule as totalDistance: the maximum elapsedTime of the data points, or
-         * the sum of block part times, for example 2 min plus 3 min giving 5 min.
+         * Follows the same rule as totalDistance: the maximum elapsedTime of the data points when
+         * the block list is missing or empty, or else the sum of block part times, for example
+         * 2 min plus 3 min giving 5 min.
          */
         fun totalDuration(): Duration {
-            val blockPartResults = blockPartResults
+            val blockPartResults = recordedBlockPartResults()
             return if (blockPartResults == null) {
                 dataPoints.maxByOrNull { it.elapsedTime }?.elapsedTime ?: 0.seconds
             } else {
@@ -73,6 +77,15 @@
          */
         fun averagePace(): Pace? {
             return totalDistance().paceFor(totalDuration())
+        }
+
+        /**
+         * Returns the block part results only if there is at least one, and null otherwise. Both
+         * totals choose their source through this function, so distance and duration never come
+         * from different sources. Summing an empty list would give 0 and hide the data points.
+         */
+        private fun recordedBlockPartResults(): List<BlockPartResult>? {
+            return blockPartResults?.takeIf { it.isNotEmpty() }
         }
 
         /**
@@ -152,8 +165,9 @@
     }
 
     /**
-     * The request carries the data point count, which matches the chunkTo bound that uploadChunks
-     * later sends.
+     * The request carries the data point count. uploadChunks later sends the last index, which is
+     * one less than this count, as its chunkTo bound. A count of 0 means that no chunk follows the
+     * entry.
      */
     private suspend fun createRemoteEntryFor(workoutData: WorkoutData): Result4<WorkoutId> {
         return uploadWorkoutService.createWorkoutEntry(
@@ -170,10 +184,17 @@
     }
 
     /**
-     * All data points go in a single chunk: 120 points give chunkFrom 0 and chunkTo 119, and an
-     * empty list gives chunkTo -1.
+     * All data points go in a single chunk: 120 points give chunkFrom 0 and chunkTo 119, and one
+     * point gives 0 and 0. With no data points there is no valid range, so the step succeeds
+     * without any request and the upload chain still reaches the metadata.
      */
     private suspend fun uploadChunks(workoutId: WorkoutId, workoutData: WorkoutData): Result4<Unit> {
+        if (workoutData.dataPoints.isEmpty()) {
+            // chunkTo would be -1 here and lie before chunkFrom
+            LogFacade.logWarning(TAG, "No data points to upload for $workoutId")
+            return Result4.success(Unit)
+        }
+
         LogFacade.logWarning(TAG, "Uploading chunks for $workoutId $workoutData")
         return uploadWorkoutService.postWorkoutChunk(
             idempotencyKey = idempotencyKeyProvider.forChunk(workoutId, WorkoutChunkBeginId),
@@ -256,8 +277,8 @@
                 workoutData.note?.value,
                 workoutData.intensity,
                 workoutData.blockPartResults?.map {
-                    // When the workout has no block part results, null is passed instead of an
-                    // empty list.
+                    // A missing block list is passed as null and an empty one as an empty list.
+                    // Only the totals above treat the two alike; the request keeps them apart.
                     toRemoteBlockPartResult(it)
                 },
                 workoutData.workoutZones,
